Code that needs a language-specific LDAP attribute name has only the raw separator and must join the pieces itself, so a Java locale name such as fr_CA ends up as an invalid option. Offer callers a ready-made, correctly formed name for a given language.

LANG_ATTR_SEPARATOR holds ";lang-", and its comment explains the join: description, then the separator, then fr gives description;lang-fr. That is all the class offers, so anyone who wants the French description has to write the concatenation by hand. With a plain tag this is merely repetitive. With a Java locale name it goes wrong, because Locale prints its parts with underscores while an LDAP attribute option allows only letters, digits and hyphens. Joining description, the separator and fr_CA by hand gives description;lang-fr_CA, which is not a legal attribute description.

I want the joining rule to sit beside the separator it depends on, as one static method that takes the attribute name and the language. Changing the separator could not help, since the underscore comes from the language part, and it is a public constant that other code may already concatenate, so it keeps its value. I take the language as a String rather than a Locale, because a caller may hold either a tag or a locale name, and a Locale converts with toString. For description and fr the method returns description;lang-fr, the same as the manual join; for description and fr_CA it returns description;lang-fr-CA.

A missing language needs an answer too. Joining an empty string by hand leaves a dangling description;lang-, and a null leaves description;lang-null. Both cases should mean the untagged attribute, so the method hands back description unchanged. I only swap underscores for hyphens and leave letter case alone; I do not validate the tag any further, so an unusual locale with other characters in it still passes through as given.

The header comment says the class has no methods, which stops being true, so it has to mention the helper. Existing constants are untouched and callers that pass names like FIRST_NAME straight to attribute calls carry on as before. A test should pin down fr, fr_CA, an already hyphenated fr-CA, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants the jdapi package shares: fixed DNs and relative names, admin
  * role names, service identifiers, parameter and search keys, and LDAP attribute and object class
- * names for users, business organizations, domains and mail. The class has no methods and no state
- * of its own, so other code reads its fields directly. Fields without public are visible only
+ * names for users, business organizations, domains and mail. Apart from one static helper that
+ * builds language-tagged attribute names, the class has no methods and no state of its own, so
+ * other code reads its fields directly. Fields without public are visible only
  * inside com.sun.comm.jdapi. Fields declared final with literal values are compile-time constants,
  * so classes that read them keep the old value until rebuilt, while the static fields without
  * final are plain variables that any class with access can reassign, and every later reader sees
@@ -155,6 +156,22 @@
      * gives description;lang-fr, the LDAP form of a language subtype.
      */
     public final static String LANG_ATTR_SEPARATOR = ";lang-";
+
+    /**
+     * Builds the language-tagged form of an attribute name, e.g. description and fr_CA give
+     * description;lang-fr-CA. Underscores, as used in Java locale names, become hyphens because
+     * an LDAP attribute option allows only letters, digits and hyphens.
+     *
+     * @param attrName attribute name without a language tag
+     * @param language language tag or Java locale name; null or empty gives attrName unchanged
+     * @return the attribute name to use for that language
+     */
+    public static String getLangAttrName(String attrName, String language) {
+        if (language == null || language.length() == 0) {
+            return attrName;
+        }
+        return attrName + LANG_ATTR_SEPARATOR + language.replace('_', '-');
+    }
 
     // User Attributes
     static public String FIRST_NAME = "givenname";
